VbaProjectKey spells out the same chained encoding step three times: once for the filler bytes, once for the four key bytes and once for the data bytes. The chaining state those steps share sits in fields of the object, although it means nothing once construction is over. A correction to the rule has to be made identically in three places, and a slip in one would silently produce a wrong string. The rule should exist once, with its running state confined to the encoding itself. For the same GUID, key, data and seed, the resulting string must stay exactly as it is today.

The heart of this class is one small rule. A plain byte is XORed with the sum of prevKey and prev, the result is cut to eight bits, and then the state moves along: prevKey takes prevPrev, prevPrev takes the encoded byte, and prev takes the plain byte. Today buildKey, encryptValue and encryptData each contain that rule in full. They differ only in where the plain bytes come from and in which array receives the result.

The copies are not even written the same way. The masks and casts in encryptData are nested slightly differently from those in the other two, so a reader has to work through the parentheses to be sure the three expressions agree. They do agree, since all of them mask both state bytes, add, XOR with the masked plain byte and cast to byte. But that has to be proved on each reading, and nothing stops a later correction from reaching only two of them.

The second awkwardness is the state. The fields prev, prevPrev and prevKey are filled by setPrev, advanced by three void methods in turn, and then left on the object holding whatever the last data byte produced. The dependency between the calls is carried by comments alone. setPrev also reads seed2 and seed3 from fields, so it gives a wrong start if it is ever called before they are assigned, and its signature, which takes only the checksum, gives no hint of that.

I want the rule and its state to live together, so I put both into a small private nested class, ChainEncoder. Its constructor takes the checksum and the two seeds, which makes the starting state explicit at the point of use. Its encode method takes a run of plain bytes and returns the encoded run, and the state survives from one call to the next. That continuity is exactly what the three runs need from each other.

The smaller alternative is a private method on VbaProjectKey that encodes one byte and shifts the fields. It removes the triplicate expression but leaves the three state fields on the outer object, and each caller still needs its own loop and its own list. Another option is to concatenate filler, key and data into one array and run the rule over it once. That works arithmetically, but the class holds the three encoded arrays separately, and I see no reason to disturb that for this purpose.

With the encoder in place, the other methods shrink to producing plain bytes. The filler method returns an array and no longer touches the chain. The key method keeps its existing split into four bytes, least significant first, and simply returns them; it needs no instance state, so it becomes static. The data needs no method at all, because the array is already there. I rename the first two, as neither builds a key nor encrypts anything any more.

The filler deserves the most care, because random draws move relative to the encoding. At present each draw from the generator is encoded before the next one happens. Afterwards all draws happen first and the encoding follows. The generator is a local variable seeded from seed1, and the encoding step never draws from it, so the sequence of values is the same. I keep the same next(0, 255) call and the same mask on its result.

The filler count is also worth checking at its limits. The expression takes seed1 masked with 6 and halves it, so it can only be 0, 1, 2 or 3. For seed1 0x08 it is 0, and for 0x0E it is 3. Today the loop runs from 1 up to and including the count; the new one runs from 0 up to but excluding the array length, which is the same number of rounds. With a count of 0 the encoder receives an empty array, returns an empty array and leaves the state alone, so the key bytes still start from the initial state.

A worked example settles the arithmetic. Suppose seed1 is 0x08 and the checksum is 0x37. Then seed2 is 0x0A, seed3 is 0x3F, and there is no filler. With key 1 the plain key bytes are 01 00 00 00. The present code starts with prev 0x37, prevPrev 0x3F and prevKey 0x0A, so the first byte is 0x01 XOR 0x41, which is 0x40. The next is 0x00 XOR the sum of 0x3F and 0x01, again 0x40, and the remaining two are 0x40 as well.

If the data is the single byte -1, the chain then stands at prev 0x00 and prevKey 0x40, and encryptData yields 0xFF XOR 0x40, which is 0xBF. The encoder starts from the same three values, goes through the same states and gives 40 40 40 40 followed by BF. The important part is that the data run begins from what the key run left behind, which is why a single encoder instance has to serve all three runs rather than a fresh one for each.

The wrap case needs to hold too. With a plain byte of 0x10, prevKey 0x80 and prev 0x90, the sum is 0x110, the XOR gives 0x100 and the cast leaves 0x00. The single expression I write masks each operand to eight bits and casts once at the end, so it gives the same 0x00. The extra outer masks in the current copies have no effect on a value that is being cast to byte anyway, so dropping them is safe.

The list type and the MiscUtils conversion fall out of use, because the length of every run is known before it is encoded. Plain arrays avoid boxing each byte into a list only to copy it out again, though that is a side benefit and not the motive. Both imports go with them, since nothing else in the class needs either one. The header comment names the three methods and the shared fields, so it has to describe the new arrangement, and the comment in initialize that mentions setPrev has to change as well.

For callers nothing moves. ProjectPropertiesBuilder constructs three of these with keys 4, 1 and 1 and with data of four zero bytes, one zero byte and -1, then passes each toString result to a record. The constructor signature is untouched, and the encoding still completes while initialize runs. Since those strings end up in project records, I treat any difference in a byte as a defect, not as something to tidy up.

A test cannot simply compare against a fixed string, because seed1 comes from randomByte and is probably different on each construction. It can take the seeds from the output, work out the filler count from seed1, and check that the total length equals three seeds, the filler, four key bytes and the data. A stronger one would recompute the key and data runs independently with the rule above. I would make sure it covers a seed1 that gives no filler, one that gives three, and data containing -1, so that both the masking and the handover between runs are pinned down.

@@ -3,15 +3,13 @@
  * of the GUID's text and a time-derived random byte to set three seed bytes and the starting
  * chaining state. A run of filler bytes, the four key bytes and then each data byte are encoded in
  * that order, each one XORed with the sum of two earlier state bytes before the state shifts.
- * buildKey, encryptValue and encryptData share prev, prevPrev and prevKey, so their order is
- * fixed. toString joins the seeds and the three encoded arrays as uppercase two-digit hex.
+ * One ChainEncoder carries the chaining state through all three runs, so their order is fixed.
+ * toString joins the seeds and the three encoded arrays as uppercase two-digit hex.
  */
 package com.belvovio.editor.internal.vba;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.encoding.TextBuilder2;
-import com.belvovio.editor.internal.imaging.util.MiscUtils;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.DateTimeValue;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.Guid2;
 import com.belvovio.editor.internal.dotnet.System2.LongUtils;
@@ -27,9 +25,6 @@
     private byte[] encrypted1;
     private byte[] encrypted2;
     private byte[] encrypted3;
-    private byte prev;
-    private byte prevPrev;
-    private byte prevKey;
 
     /**
      * Throws ArgumentNullException for null data; all the encoding happens in initialize, so the
@@ -72,17 +67,6 @@
     }
 
     /**
-     * Sets the starting chaining state: prev gets the checksum, prevPrev seed3 and prevKey seed2,
-     * so both seeds must be set first.
-     */
-    private void setPrev(byte value) {
-        // Set the previous values.
-        this.prev = value;
-        this.prevPrev = seed3;
-        this.prevKey = seed2;
-    }
-
-    /**
      * Sums the character codes of the GUID's upper-cased "B" form text, letting the byte wrap;
      * e.g., codes 200 and 100 sum to 300, which wraps to 44.
      */
@@ -106,29 +90,22 @@
         return (byte) (0xFF & LongUtils.hashOf(DateTimeValue.now().getTicks()));
     }
 
-    private void buildKey() {
-        // Calculate the internal key.
-        byte count = (byte) ((0xFF & this.seed1 & 6) / 2);
-        List<Byte> keyBytes = new List<Byte>(0xFF & count);
+    /**
+     * Returns the plain filler bytes, zero to three of them; bits 1 and 2 of seed1 give the number.
+     */
+    private byte[] buildFiller() {
+        byte[] filler = new byte[(0xFF & this.seed1 & 6) / 2];
         // Seeded with seed1, so the filler bytes follow from the seed.
         RandomGenerator prng = new RandomGenerator(0xFF & (int)seed1);
 
-        for (int i = 1; i <= (0xFF & count); i++) {
-            byte r = (byte) (0xFF & prng.next(0, 255));
-            // Encoded byte = r XOR (prevKey + prev), cut to 8 bits; e.g., r 0x10, prevKey 0x80,
-            // prev 0x90 give 0x10 ^ 0x110 = 0x100, byte 0x00.
-            byte key = (byte) (0xFF & (0xFF & (byte) (0xFF & r ^ ((0xFF & this.prevKey) + (0xFF & this.prev)))));
-            keyBytes.addItem(key);
-            // Shift the chaining state.
-            this.prevKey = this.prevPrev;
-            this.prevPrev = key;
-            this.prev = r;
+        for (int i = 0; i < filler.length; i++) {
+            filler[i] = (byte) (0xFF & prng.next(0, 255));
         }
 
-        this.encrypted1 = MiscUtils.toByteArray(keyBytes);
+        return filler;
     }
 
-    private void encryptValue(long key) {
+    private static byte[] splitKey(long key) {
         // Splits the key into its four low bytes, least significant first; e.g., 0x12345678 gives
         // 78 56 34 12.
         byte[] value = new byte[4];
@@ -136,45 +113,53 @@
         value[1] = (byte) (0xFFFFFFFF & (key >> 8 & 0xFFFFFFFF & 0xFF & 0xFFFFFFFF));
         value[2] = (byte) (0xFFFFFFFF & (key >> 16 & 0xFFFFFFFF & 0xFF & 0xFFFFFFFF));
         value[3] = (byte) (0xFFFFFFFF & (key >> 24 & 0xFFFFFFFF & 0xFF & 0xFFFFFFFF));
-        List<Byte> keyBytes = new List<Byte>(value.length);
-
-        for (byte v : value) {
-            byte binary = (byte) (0xFF & (0xFF & (byte) (0xFF & v ^ ((0xFF & this.prevKey) + (0xFF & this.prev)))));
-            keyBytes.addItem(binary);
-            this.prevKey = this.prevPrev;
-            this.prevPrev = binary;
-            this.prev = v;
-        }
-
-        this.encrypted2 = MiscUtils.toByteArray(keyBytes);
-    }
-
-    private void encryptData() {
-        List<Byte> keyBytes = new List<Byte>(4);
-        for (byte b : this.data) {
-            // Same XOR and state shift as the filler, continuing from the state encryptValue left.
-            byte encrypted = (byte) (0xFF & ((byte) (0xFF & b ^ ((0xFF & this.prevKey) + (0xFF & this.prev)))));
-            keyBytes.addItem(encrypted);
-            this.prevKey = this.prevPrev;
-            this.prevPrev = encrypted;
-            this.prev = b;
-        }
-
-        this.encrypted3 = MiscUtils.toByteArray(keyBytes);
+        return value;
     }
 
     private void initialize(long key) {
-        // seed2 is seed1 with bit 1 flipped and seed3 is seed1 XOR the checksum; setPrev must
-        // follow since it copies both.
+        // seed2 is seed1 with bit 1 flipped and seed3 is seed1 XOR the checksum; the encoder
+        // starts from both, so it is created after them.
         byte baseValue = this.checksum();
         this.seed1 = VbaProjectKey.randomByte();
         this.seed2 = (byte) (0xFF & (0xFF & this.seed1 ^ 2));
         this.seed3 = (byte) (0xFF & (0xFF & this.seed1 ^ (0xFF & baseValue)));
-        this.setPrev(baseValue);
+        ChainEncoder encoder = new ChainEncoder(baseValue, this.seed2, this.seed3);
         // Filler, key, data in that order, since each step continues the chaining state of the one
         // before.
-        this.buildKey();
-        this.encryptValue(key);
-        this.encryptData();
+        this.encrypted1 = encoder.encode(this.buildFiller());
+        this.encrypted2 = encoder.encode(VbaProjectKey.splitKey(key));
+        this.encrypted3 = encoder.encode(this.data);
+    }
+
+    /**
+     * Holds the chaining state and the one encoding step. Each call to encode continues from the
+     * state the call before it left, so one instance must serve all runs of a key.
+     */
+    private static final class ChainEncoder {
+        private byte prev;
+        private byte prevPrev;
+        private byte prevKey;
+
+        ChainEncoder(byte checksum, byte seed2, byte seed3) {
+            this.prev = checksum;
+            this.prevPrev = seed3;
+            this.prevKey = seed2;
+        }
+
+        byte[] encode(byte[] plain) {
+            byte[] encoded = new byte[plain.length];
+
+            for (int i = 0; i < plain.length; i++) {
+                // Encoded byte = plain XOR (prevKey + prev), cut to 8 bits; e.g., plain 0x10,
+                // prevKey 0x80, prev 0x90 give 0x10 ^ 0x110 = 0x100, byte 0x00.
+                encoded[i] = (byte) ((0xFF & plain[i]) ^ ((0xFF & this.prevKey) + (0xFF & this.prev)));
+                // Shift the chaining state.
+                this.prevKey = this.prevPrev;
+                this.prevPrev = encoded[i];
+                this.prev = plain[i];
+            }
+
+            return encoded;
+        }
     }
 }
